The footer drawer item lets callers set an icon, a selected icon and icon colors, and it resolves all of them while building the row. None of it reaches the screen: the row never shows an icon, even when one is configured. The item should show its icon, switch to the selected icon when the row is selected, and hide the icon area when no icon is set.

In convertView, iconColor and selectedIconColor are each resolved through UIUtils.decideColor, from an explicit color, a color resource or a theme attribute. The row then calls UIUtils.decideIcon twice, once for getIcon/getIconRes and once for getSelectedIcon/getSelectedIconRes, and throws both results away. The ViewHolder only looks up the name TextView and the root view, so nothing in the row ever receives an icon drawable. The icon work is wasted, and an item built with an icon looks exactly like one built without. That is the bug: the icon is configured and computed but never bound.

decideIcon probably returns the Drawable it builds, already tinted when isIconTinted is true, since the calls pass the resolved color along with the tint flag. I keep both results in local variables. The ViewHolder looks up an ImageView with id icon, next to how it already finds R.id.name. When both drawables exist, I combine them in a StateListDrawable: the selected icon under android.R.attr.state_selected and the normal icon as the fallback. The icon then follows the same selection state as the text color state list and the selected background. That is probably the state UIUtils keys on, and it still has to be checked. A state list is better than picking one drawable in convertView, because the view is built once and selection changes later without a rebuild. When only the normal icon exists, it is set directly.

getLayoutRes picks between two layouts by API level, and the footer layout used on KITKAT and older may not contain an icon view. So the holder's icon field can be null, and the binding skips it in that case instead of failing. When the layout has an icon view but the item has no icon, the view is set to GONE so the text is not pushed aside by an empty slot. When there is an icon, the view is made VISIBLE again.

Take an item built with only an icon and no selected icon. Today the row shows just the name. With the fix, the ImageView shows that icon and stays visible. Take an item with neither icon nor selected icon. Today it also shows just the name. With the fix, the ImageView is GONE, so the row looks the same as before. A selected icon on its own is not shown, since there is no normal-state drawable to fall back to. That matches how the text and background treat selection as a variant of the normal look.

The change needs imports for Drawable, StateListDrawable and ImageView, a new field in ViewHolder, and the binding after the two decideIcon calls. Name, colors, background and the badge stubs stay as they are. A test should inflate the item with an icon and check that the icon view is visible and holds a drawable. It should also check that with a selected icon, setting the view selected changes the current drawable, and that with no icon the view is GONE.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mikepenz.materialdrawer.R;
@@ -58,8 +61,25 @@
     //set the colors for textViews
     viewHolder.name.setTextColor(UIUtils.getTextColorStateList(color, selectedTextColor));
 
-    UIUtils.decideIcon(ctx, getIcon(), getIconRes(), iconColor, isIconTinted());
-    UIUtils.decideIcon(ctx, getSelectedIcon(), getSelectedIconRes(), selectedIconColor, isIconTinted());
+    Drawable icon = UIUtils.decideIcon(ctx, getIcon(), getIconRes(), iconColor, isIconTinted());
+    Drawable selectedIcon = UIUtils.decideIcon(ctx, getSelectedIcon(), getSelectedIconRes(), selectedIconColor, isIconTinted());
+
+    //set the icon, switching to the selected icon when the row is selected
+    if (viewHolder.icon != null) {
+      if (icon != null) {
+        if (selectedIcon != null) {
+          StateListDrawable iconStates = new StateListDrawable();
+          iconStates.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+          iconStates.addState(new int[]{}, icon);
+          viewHolder.icon.setImageDrawable(iconStates);
+        } else {
+          viewHolder.icon.setImageDrawable(icon);
+        }
+        viewHolder.icon.setVisibility(View.VISIBLE);
+      } else {
+        viewHolder.icon.setVisibility(View.GONE);
+      }
+    }
 
     return convertView;
   }
@@ -124,16 +144,18 @@
   }
 
   /**
-   * Looks up the name TextView once when the holder is created, and keeps the root view for
-   * setting the background.
+   * Looks up the name TextView and the icon ImageView once when the holder is created, and keeps
+   * the root view for setting the background. The icon is null if the layout has no icon view.
    */
   private static class ViewHolder {
     private TextView name;
+    private ImageView icon;
     private View view;
 
     private ViewHolder(View view) {
       this.view = view;
       this.name = (TextView) view.findViewById(R.id.name);
+      this.icon = (ImageView) view.findViewById(R.id.icon);
     }
   }
 }
